When the user leaves the news list while a request is still running, that request is cancelled and nothing asks for it again. Coming back can leave an empty tab that is still waiting, a refresh that never finishes, or a list that stops paging. Make the list pick up where it was cut off: on return, the same first load, refresh or further page should be requested again, without the large progress bar covering rows already shown. A request that was answered must not be repeated, and a list whose view is rebuilt should start as it does today.

In onStop the fragment cancels everything queued under the "get_local_news" tag and then stops. Nothing at that point records what was cancelled, and there is no counterpart that runs when the fragment comes back. The cancel itself is sensible, because there is little point in filling a list nobody is looking at. What is missing is the other half, asking again once somebody is looking.

The loading flag makes the gap worse than one lost reply. loadNews sets it to false before the request goes out, and by the field's own description it becomes true only when the request has answered. The same description says that onLoadMoreRequested fetches a page only while it is true. If the cancelled call never reports back, which is probable but still has to be checked in the client, the flag stays false and the list behaves as if a reply were on its way forever.

Take a first load, loadNews(null, null, false), with the user switching to another app before the reply. Under the present lines the request is cancelled, newsList is still empty, and returning triggers nothing, so the tab sits there until the user thinks of pulling it down. With the new behaviour onStop keeps those three values, and onStart finds them and makes the same call again. Since newsList is empty, loading is set to false first, so the progress bar is shown while the user waits.

Now take a further page, say nextPage 7 and datetime 1000 with isRefresh false, and twenty rows on screen. Today the page is dropped and loading is left at false. After the change onStart calls loadNews(7, 1000, false) again, so the missing page is requested with exactly the paging values it had. Because there are rows, loading is set to true just before the call, which keeps the large progress bar away from them, and loadNews clears the flag again straight afterwards. An interrupted pull-to-refresh is replayed with isRefresh true in the same way.

The simpler alternative is to call loadNews(null, null, true) on every return. That would throw away the user's place in a long list each time they come back from another screen, and it would send a request even when nothing was interrupted. Dropping the cancel in onStop is another option, but replies would then arrive while the fragment is stopped, and the callback touches views. Remembering the one unanswered request and repeating it is the narrowest fix, and it leaves the cancel where it is.

I want to identify a request by object rather than by a plain boolean. Two requests can overlap, for instance when the user pulls to refresh while a page is pending. With a boolean, the reply to the older page would mark the refresh as answered too. A small PendingRequest holding nextPage, datetime and isRefresh lets the callback clear pendingRequest only when it is answering that very request, so the newest one remains recorded until its own reply. If the fragment stops with both outstanding, only the newest is replayed, which seems right because it is the user's latest intention.

Cancelling may also behave in two less tidy ways. It may report an error to the callback, in which case the interrupted request has to survive so that it can still be resumed; hence only a reply without an error clears interruptedRequest. Or a successful reply may already be on its way and arrive after onStop but before onStart. Then the rows are already there, and repeating a page request would append them twice, so that success drops the saved request. A cancelled call that answers only after the resumed one has gone out is not covered, and how the client treats that case is worth checking.

View re-creation needs its own rule. onCreateView replaces newsList with an empty list, so page 7 replayed into it would make no sense, and position 0 starts its own first load there when the network is available. I therefore forget the interrupted request in onCreateView, which leaves a rebuilt view starting just as it does now. loadNews forgets it as well, since any newer request supersedes the old one. That matters because NewsListingActivity calls loadNews(null, null, false) itself; its signature stays as it is.

I do not add a network check in onStart. If the connection has gone in the meantime, the repeated call should fail like any other request and go through the callback's existing error handling, which is more useful than silently staying blank.

A test should pin down that stopping and starting with an unanswered request sends one more call with identical nextPage, datetime and isRefresh, for both the first load and a page. It should also check that nothing is sent when the request was answered before the stop, that a success arriving while stopped prevents the replay, that an error arriving then does not, and that a rebuilt view replays nothing. The progress bar deserves an assertion too: shown on resume with no rows, left alone when there are some.

@@ -5,7 +5,8 @@
  * success, replaces the rows on a refresh, or appends a page. onLoadMoreRequested and onRefresh
  * call loadNews again, using the paging data kept in response, and the loading flag holds back
  * page requests while a reply is pending. Tapping a row's share icon draws that row into a branded
- * bitmap and opens a share sheet.
+ * bitmap and opens a share sheet. A request cut off by onStop is sent again by onStart, as long as
+ * the view has not been created anew in between.
  */
 package com.norvirex.norvirex;
 
@@ -73,9 +74,34 @@
     /**
      * True once the last request has answered, whether it succeeded or failed, and false while one
      * is pending. onLoadMoreRequested fetches a page only while it is true. loadNews shows the
-     * progress bar only while it is false, which in practice means before the first reply.
+     * progress bar only while it is false, which in practice means before the first reply or when
+     * onStart resumes a request with no rows on screen. onStart presets it for that purpose.
      */
     public boolean loading;
+
+    /**
+     * The arguments of one loadNews call, kept so that the same call can be made again.
+     */
+    private static class PendingRequest {
+        final Long nextPage;
+        final Long datetime;
+        final boolean isRefresh;
+
+        PendingRequest(Long nextPage, Long datetime, boolean isRefresh) {
+            this.nextPage = nextPage;
+            this.datetime = datetime;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
+     * The newest request that has not answered yet, or null when there is none.
+     */
+    private PendingRequest pendingRequest;
+    /**
+     * The request that onStop cancelled before it answered. onStart sends it again.
+     */
+    private PendingRequest interruptedRequest;
     /**
      * The last successful reply. Its page data decides the next page to request and when the list
      * ends. Errors leave it unchanged.
@@ -128,6 +154,8 @@
         // Created before any request so the callback can always check its size. The adapter is
         // first built over this list.
         newsList = new ArrayList<>();
+        // A request cut off in an earlier view does not fit the empty list, so it is not resumed.
+        interruptedRequest = null;
         // Only position 0 loads at creation. For other positions, and whenever the network is
         // down, the spinner is hidden and the list stays empty until the user pulls to refresh.
         if (AppUtils.isNetworkAvailable(getActivity()) && position == 0) {
@@ -151,9 +179,24 @@
         loading = false;
         showEmptyState(false, "");
 
+        // A new request replaces whatever was waiting to be resumed.
+        final PendingRequest request = new PendingRequest(nextPage, datetime, isRefresh);
+        pendingRequest = request;
+        interruptedRequest = null;
+
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse res) {
+                // Requests can overlap, so a reply only settles the request it belongs to.
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                }
+                // A success that still arrives after onStop must not be fetched a second time. An
+                // error may just report the cancellation, so the request stays resumable.
+                if (err == null && interruptedRequest == request) {
+                    interruptedRequest = null;
+                }
+
                 progressBar.setVisibility(View.GONE);
                 rvNews.setVisibility(View.VISIBLE);
 
@@ -307,8 +350,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (interruptedRequest != null) {
+            PendingRequest request = interruptedRequest;
+            // With rows on screen loadNews must not show the progress bar over them.
+            loading = newsList.size() > 0;
+            loadNews(request.nextPage, request.datetime, request.isRefresh);
+        }
+    }
+
+    @Override
     public void onStop() {
         // Cancels, by its tag, any request that loadNews has queued, before the fragment stops.
+        // The unanswered one is remembered first, so that onStart can send it again.
+        interruptedRequest = pendingRequest;
+        pendingRequest = null;
         ApiClient.cancel("get_local_news");
         super.onStop();
     }
